The abnormal list built from a stored result string does not agree with the abnormal count and the score shown for the same record. The count and the score leave out every value of 0 or less as "not tested", but the paper filter has no such rule, so an untested pad whose value is 0 turns up as abnormal whenever its lower bound is above 0. Screens that list the abnormal papers next to the count can therefore show more items than the count says. An opt-in way to drop untested values when filtering papers is wanted, while current callers keep today's results.

Three helpers here pair a JSON array of integers with paper ranges by index. `countAbnormal` only counts a value when it is greater than 0 and outside the range. `formatScore` only adds to `total` when the value is greater than 0. `filterPapers` has no such condition. Its own comment says so: a 0 against a lower bound of 2 lands in the abnormal list. So the same result string gives a count that ignores untested items and a list that includes them.

Take papers that all range from 2 to 10 and the values [0, 5, 12]. `countAbnormal` gives 1 and `formatScore` gives "1/2". `filterPapers(json, false)` returns two beans, the one valued 0 and the one valued 12. If a screen shows "1 abnormal" above a two-row list, the numbers contradict each other. The cause is that the idea "greater than 0 means measured" lives only as an inline `> 0` in two methods and was never given to the filter.

I do not want to change what `filterPapers(json, good)` returns. Some caller may already rely on zeros showing up as abnormal, for example to flag a pad the reader could not read. So I keep the two-argument method exactly as it is, as a thin call into a three-argument version with the new flag set to false. The new `skipUnmeasured` flag, when true, skips any value of 0 or less before either branch runs. Skipped values go into neither list, and the DAO bean for that index is not changed: it gets no `setValue` and no `setNormal`. Only positions that are kept get modified, as today.

I also want one definition of "measured" rather than three copies of `> 0`. A small private `isMeasured(int)` that returns `value > 0` serves that. `countAbnormal` and `formatScore` switch to it, and their behaviour stays the same because the test is identical. The filter uses it behind the flag. A shared helper makes the link between the count, the score and the filtered list explicit. If the threshold for "untested" ever changes, all three follow together. A separate constant or a change to the default behaviour would either still leave the logic duplicated or break existing callers, so the helper plus the opt-in flag is the smaller step.

With the same example and `filterPapers(json, false, true)`, the 0 is skipped and only the bean valued 12 comes back. That is one item, matching `countAbnormal`'s 1. With `good` true, the bean valued 5 comes back under both the old and the new call. The difference with the flag set shows when a paper's lower bound is 0 or below. A value of 0 then counts as in range, so today it lands in the normal list. With the flag it is left out, which matches `formatScore`, since that never counts it in `total`. Negative values are treated the same way as 0.

Edge cases stay as they were. A size mismatch between values and papers, or a null from Gson or the DAO, still returns an empty list because the size guard is untouched. Unboxing `values.get(i)` into `isMeasured` behaves like the present `values.get(i) > 0`: a null element in the JSON array throws in both. The filter still reads its papers from `PaperDetailDao` rather than taking them as an argument, so the ordering requirement between JSON and stored papers is unchanged.

The comment inside the filter loop has to be rewritten. It currently says flatly that there is no positive-value filter, which is only true when the flag is false. The new method's javadoc names the flag and ties it to the counting rule of the other two helpers. As far as I know, no current caller uses `filterPapers` directly. The monitor screens use `filterMonitorDetails`, `countAbnormal` and `formatScore`, so nothing else has to move.

A test should use a fixed set of papers with range 2 to 10 and the values [0, 5, 12]. It should check that the two-argument abnormal call still returns two items, that the flagged call returns one, and that this matches `countAbnormal`. A second case with a lower bound of 0 should check that a 0 value appears in the normal list without the flag and is absent with it. It should also check that the skipped bean's value is left as it was.

@@ -42,8 +42,8 @@
         int count = 0;
         if (values != null && papers != null && values.size() == papers.size()) {
             for (int i = 0; i < papers.size(); i++) {
-                // 只统计大于 0 且超出范围的值
-                if (values.get(i) > 0 && (values.get(i) > papers.get(i).getUpperValue() || values.get(i) < papers.get(i).getLowerValue())) {
+                // 只统计已检测（大于 0）且超出范围的值
+                if (isMeasured(values.get(i)) && (values.get(i) > papers.get(i).getUpperValue() || values.get(i) < papers.get(i).getLowerValue())) {
                     count++;
                 }
             }
@@ -66,7 +66,7 @@
         if (values != null && papers != null && values.size() == papers.size()) {
             for (int i = 0; i < papers.size(); i++) {
                 // 只统计大于 0 的值，其中在范围内的计为正常
-                if (values.get(i) > 0) {
+                if (isMeasured(values.get(i))) {
                     total++;
                     if (values.get(i) <= papers.get(i).getUpperValue() && values.get(i) >= papers.get(i).getLowerValue()) {
                         value++;
@@ -120,6 +120,18 @@
      * @return 返回过滤后的集合
      */
     public static List<PaperDetailBean> filterPapers(String json, boolean good) {
+        return filterPapers(json, good, false);
+    }
+
+    /**
+     * 过滤正常/异常数据，可跳过未检测的值
+     *
+     * @param json           检测记录的值集合
+     * @param good           为真时取正常数据，否则取异常数据
+     * @param skipUnmeasured 为真时跳过未检测（小于等于 0）的值，与 countAbnormal、formatScore 的统计口径一致
+     * @return 返回过滤后的集合
+     */
+    public static List<PaperDetailBean> filterPapers(String json, boolean good, boolean skipUnmeasured) {
         Context context = BaseApplication.getAppContext();
         // Papers come from the DAO in stored order; the JSON values must follow that same order.
         List<PaperDetailBean> papers = PaperDetailDao.getAllPaperDetails(context);
@@ -128,9 +140,14 @@
         List<PaperDetailBean> result = new ArrayList<>();
         if (values != null && papers != null && values.size() == papers.size()) {
             for (int i = 0; i < papers.size(); i++) {
-                // Unlike countAbnormal, there is no positive-value filter. A 0 against a lower
-                // bound of 2 lands in the abnormal list. The beans from the DAO are changed in
-                // place: only normal ones get setNormal(true), and both kinds get their value.
+                // With skipUnmeasured false there is no positive-value filter, unlike countAbnormal:
+                // a 0 against a lower bound of 2 lands in the abnormal list. With it true, values
+                // of 0 or less are left out of both lists and their beans are not touched. The
+                // beans from the DAO are changed in place: only normal ones get setNormal(true),
+                // and both kinds get their value.
+                if (skipUnmeasured && !isMeasured(values.get(i))) {
+                    continue;
+                }
                 if (good && (values.get(i) <= papers.get(i).getUpperValue() && values.get(i) >= papers.get(i).getLowerValue())) {
                     papers.get(i).setNormal(true);
                     papers.get(i).setValue(values.get(i));
@@ -281,4 +298,13 @@
             return 0;
         }
     }
+
+    /**
+     * 是否为已检测的值
+     * <p>
+     * 大于 0 的值视为已检测；小于等于 0 表示该项未检测，不参与统计
+     */
+    private static boolean isMeasured(int value) {
+        return value > 0;
+    }
 }
